When the cricket API is down or the device is offline, score polling keeps sending requests at the full requested rate for as long as the failure lasts. That wastes battery and data, and it adds load to a service that is already struggling.

Polling should slow down while fetches keep failing. A single failure should still be retried at the normal pace. Further failures in a row should wait progressively longer, at least two seconds even for very short intervals, and never over a minute unless the requested interval is longer. One success should restore the requested pace. Errors and earlier matches should be published as they are today.

The loop in `observeResults` treats success and failure alike when it decides how long to wait. Whether the `try` block finishes or the general `catch` publishes an error, control reaches the same `delay(intervalMs)`. The catch records the failure in `resultState`, but nothing about that failure influences the next round. The loop therefore cannot tell a first hiccup from the hundredth failure in a row.

A concrete case shows the cost. With `intervalMs` at 5000 and fetches that fail almost instantly, as they would on a device without a connection, attempts start at roughly 0, 5, 10 and so on up to 55 seconds. That makes twelve attempts in the first minute, and the rate never drops. What I want is about four attempts in that minute, at 0, 5, 15 and 35 seconds, with later ones spaced a minute apart.

The missing piece is a memory of how many fetches have failed in a row. I keep it as a local variable inside the launched coroutine, not as a property of the class. Only the loop reads or writes it, so it needs no synchronisation. It also starts at zero whenever `observeResults` launches a new loop, which is the behaviour I want: if a user reopens the screen, the first fetch goes out at once and the old failure streak no longer counts.

The count goes back to zero only after the success state has been published, as the last step of the `try` block. This placement matters because `toMatches` runs inside the same block. A response that arrives but cannot be converted ends up in the general catch, and it should count as a failure just like a network error. The count goes up in that general catch only. The `CancellationException` branch rethrows and ends the loop, so there is no next wait to compute there.

For the wait itself I leave the first failure at the requested interval and start doubling with the second. Live scores are time-sensitive and one dropped request is ordinary on a mobile network, so slowing down immediately would make the scores stale for little benefit. With 5000 as the interval, successive failures give waits of 5000, 10000, 20000 and 40000 milliseconds, and then 60000 from the fifth failure on. Today every one of those waits is 5000.

The one-minute ceiling is a compromise. Once the service recovers, the loop may need up to a minute to notice, and a much higher ceiling would leave the screen showing an old error for too long during a match. The ceiling must not speed up a caller who asked for slow polling, however. If `intervalMs` is already 60000 or more, the requested value is returned unchanged, so an interval of 120000 stays at 120000 after any number of failures. That early return also means a huge interval is never doubled, so the multiplication cannot overflow.

Very small intervals need separate care, because doubling zero gives zero. With `intervalMs` at 0 the present loop retries a failing fetch without any pause, and plain doubling would leave that untouched. I therefore double from at least one second, so an interval of 0 waits 0 after the first failure, 2000 after the second and 4000 after the third. For an interval of 500 the sequence is 500, 2000, 4000. The jump from 500 to 2000 is a little abrupt, but it only occurs once failures repeat, and it keeps the rule short.

I considered stopping the loop after some number of failures and leaving it to the caller to start again. The comment at the top of the loop body says that a failed fetch is reported but does not stop polling, and callers probably depend on scores coming back without any action from them. Slowing down keeps that promise. I also considered publishing the time of the next attempt in the result, but that would need a new field on `CricketDataResult`, which is a separate decision.

The published state does not change in shape or content. A failure still sets `isLoading` to false, fills `error` with the localized message or "Unknown Error", and leaves the earlier matches in place. During a longer wait the state simply stays like that. Because `delay` is cancellable, `reset` can still end the loop in the middle of a one-minute wait, and `job?.cancel()` needs no special handling. The header comment speaks of a fixed interval and the comment above `delay` describes a constant spacing, so both need new wording.

Tests should use a fake `CricketApi` that fails a chosen number of times and then succeeds. They should pin down that the second attempt comes after the plain interval, that the third comes after twice that, and that the first wait after a success is the plain interval again. An interval above one minute should stay constant under repeated failures, and an interval of 0 should no longer spin. Finally, calling `observeResults` again during a long wait should trigger a fetch straight away.

@@ -1,7 +1,8 @@
 /*
- * Polls the cricket API on a fixed interval in a background coroutine and publishes each result
- * into one shared state flow. Starting observation first cancels any earlier loop, so only one
- * runs at a time, and both observe methods expose the same state.
+ * Polls the cricket API in a background coroutine and publishes each result into one shared state
+ * flow. Fetches are spaced by the requested interval, and the wait grows while they keep failing.
+ * Starting observation first cancels any earlier loop, so only one runs at a time, and both
+ * observe methods expose the same state.
  */
 package com.a23.feature.cric_score.data.repository
 
@@ -38,11 +39,20 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * Starts polling and returns the shared state.
+     *
+     * [intervalMs] is the wait after a successful fetch and after a single failure. From the second
+     * failure in a row the wait grows, and the next success brings it back to [intervalMs].
+     */
     override fun observeResults(intervalMs: Long): Flow<CricketDataResult> {
 
         // Cancels any running loop so two loops never write the state at once.
         reset()
         job = scope.launch {
+            // Local to the loop, so every new observation starts at the normal pace.
+            var consecutiveFailures = 0
+
             while (isActive) {
                 // A failed fetch is reported but does not stop the polling loop
                 try {
@@ -57,11 +67,14 @@
                         isLoading = false,
                         error = null
                     )
+                    consecutiveFailures = 0
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation ends the loop instead of being caught below and
                     // shown as an error.
                     throw e
                 } catch (e: Exception) {
+                    consecutiveFailures++
+
                     // Earlier matches stay; a null message becomes "Unknown Error".
                     resultState.value = resultState.value.copy(
                         isLoading = false,
@@ -70,8 +83,8 @@
                 }
 
                 // The wait starts after the fetch ends, so with intervalMs 5000 and a 1-second
-                // fetch, fetches begin about 6 seconds apart.
-                delay(intervalMs)
+                // fetch, successful fetches begin about 6 seconds apart.
+                delay(nextWaitMs(intervalMs, consecutiveFailures))
             }
             loadingState.value = false
         }
@@ -94,4 +107,33 @@
         // Clears the loading flag that a fetch cancelled mid-request leaves set.
         resultState.value = resultState.value.copy(isLoading = false)
     }
+
+    /**
+     * Returns how long to wait before the next fetch. With intervalMs 5000, failures in a row give
+     * 5000, 10000, 20000, 40000 and then 60000 for every further one.
+     */
+    private fun nextWaitMs(intervalMs: Long, consecutiveFailures: Int): Long {
+        // An interval at or above the limit is already slow enough and is never shortened.
+        if (consecutiveFailures < 2 || intervalMs >= MAX_BACKOFF_MS) return intervalMs
+
+        var waitMs = maxOf(intervalMs, MIN_BACKOFF_BASE_MS)
+        var remainingDoublings = consecutiveFailures - 1
+        while (remainingDoublings > 0 && waitMs < MAX_BACKOFF_MS) {
+            waitMs *= 2
+            remainingDoublings--
+        }
+        return minOf(waitMs, MAX_BACKOFF_MS)
+    }
+
+    private companion object {
+        /**
+         * Smallest value the doubling starts from, so an interval of 0 still slows down.
+         */
+        const val MIN_BACKOFF_BASE_MS = 1_000L
+
+        /**
+         * Longest wait that repeated failures can lead to.
+         */
+        const val MAX_BACKOFF_MS = 60_000L
+    }
 }
